The auto store setting can name only one store. An operator who always works in two or three stores gets one opened at logon and must open the rest by hand. If several are written into the setting, the whole text is looked up as one store and ends in the not-found warning.

Let the setting hold several store ids or store identifiers separated by commas, and open each at session start, with the last one found active. One warning should name just those not found. Values that work today, including an identifier containing a comma, must keep working.

At session start, run() asks the plugin whether an auto store is configured, reads the value into autoStore and treats that text as the name of one store. The comment beside the lookup gives the rule: a value that parses as a long is tried first as a store id, and anything else goes straight to the store identifier search. Nothing at this point considers that the value could name more than one store, so the operator is limited to a single automatic store.

Take the value "10001, Outlet". It does not parse as a long, so today the search is for a store whose identifier is the literal text "10001, Outlet". Presumably no such store exists, so control reaches the else branch, which reads the preference, formats the not-found message with it and opens a warning. Neither store opens, although each part of the value would be a perfectly good auto store by itself.

What I want is to run the existing handling once per name. Looking up a name and opening what it matches already forms one continuous stretch of code that starts from a local called autoStore. If that stretch becomes the body of a loop over names, in a method of its own called openStores, every name gets exactly the treatment a single auto store gets now, and I do not need a second version of the lookup rules that could drift away from the first.

The alternative is to collect the matches of all names into one list and open them at the end. I decide against it because any step that depends on how many stores one search returned would then see the combined count of several searches. Keeping search and opening together per name avoids that question. It also means that stores found early are already open when a later name turns out to have no match.

The separator needs care. A comma may be legal inside a store identifier; I do not know of a rule against it, and a value such as "Smith, Sons" may be in use today as one store. So run() first passes the untouched value to openStores as a single name. Only when that comes back as missing does it consider the value a list. Every value that finds a store today therefore still finds the same one, through the same search, with no splitting and no trimming.

The price is one extra search for a genuine list, since the whole text is looked up before its parts. That is a single request at logon, which I find acceptable next to breaking an existing setting. If the search itself fails, for instance because the server is unreachable, the parts are probably tried as well and each may report its own error. I would check that by hand, but I do not want to change how failures are told apart from empty results here.

Splitting goes into getListedNames. It returns an empty list when the value has no comma, which lets run() tell a plain single name from a list with one check and avoids searching twice for the same single name. Otherwise it splits on the comma, trims each part, drops the empty ones and keeps a repeated name only once, at its first position. Trimming matters for numbers in particular, because " 10002" with its leading blank does not parse as a long and would miss the store id search.

With the new lines, "10001, Outlet" goes first to openStores as a whole and comes back as missing. getListedNames then gives "10001" and "Outlet". The first parses as a long and is tried as a store id, the second goes to the identifier search. If both match, openStores returns an empty list, no warning appears, and the store for "Outlet" is the active one because it is opened last.

As a second example, "Outlet,,Nowhere" splits into "Outlet", an empty part and "Nowhere". The empty part is dropped. Supposing only "Outlet" exists, it is opened and "Nowhere" is returned as missing, so the operator sees one warning that mentions "Nowhere" alone. Under the present lines the same value opens nothing and warns with the complete preference text, which does not say which part is wrong.

The warning must not appear inside the loop. Several unknown names would otherwise produce a row of modal dialogs, some of them before the remaining stores are open. So the else branch now only records the name, and openStores returns the recorded names in order. run() then calls openStoreNotFoundWarning once, which joins them with a comma and a blank and uses the same title and message keys as before. The message is probably worded for one store, so its text with two names deserves a look.

For a value that is not a list, the warning has to stay as it is. It shows the PREF_STORE_AUTO_SELECT preference, not the searched text, and the comment there admits the two may differ. I keep that lookup and its comment and move both into run(), for the case where getListedNames returns nothing. A value made only of commas lands there too, so it still warns as it does today and does not slip through silently.

Which store ends up active needs a stated rule once several can be named. The comment above the opening code already says that the last store in the list ends up active, and running the names in order extends that naturally to the last name with a match. I reword the comment to say so. Making the first name active would be defensible, but it would need a different rule for lists than for one name with several matches. The same comment says stores are added only if missing, so an id and an identifier for the same store should not open it twice.

Outside this class little should move. The logon action and the logon dialog both create a SessionStartedAction and call run() without arguments, and that call keeps its form and returns nothing as before. The existing protected search methods keep their names and parameters, and the new methods are protected as well. The only imports needed are ArrayList and Collections, and the class comment has to mention the list form because it is where a reader learns what the setting does.

Tests should pin the compatibility first: a single identifier, a single numeric id, and an identifier with a comma in it each open their store with no search for the parts. Then a list with blanks and a doubled comma opens every match in order and leaves the last one active. A list with one unknown name opens the rest and gives exactly one warning with that name only. Finally, an unknown single name and a lone comma both give the warning with the preference value.

@@ -14,7 +14,9 @@
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.widgets.swt.dialogs.TelesalesMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +24,8 @@
 
 /**
  * This class represents an action for handling the start of a session between
- * a store and a user. The configured auto store is looked up and opened.
+ * a store and a user. The configured auto store is looked up and opened. The auto store
+ * may also be a list of store ids or store identifiers separated by commas.
  */
 public class SessionStartedAction
 {
@@ -38,6 +41,45 @@
 		{
 			// Get the store identifier or store id from the command line or shell property
 			String autoStore = TelesalesUIPlugin.getPlugin().getAutoStore();
+			// The whole value is tried as one store first, so a store identifier that contains
+			// a comma is still found.
+			List missing = openStores(Collections.singletonList(autoStore));
+			if (!missing.isEmpty())
+			{
+				List names = getListedNames(autoStore);
+				if (names.isEmpty())
+				{
+					// There isn't a matching store.  Present the user with a warning indicating
+					// that the store was not found.
+					String configStore = ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_STORE_AUTO_SELECT);
+					// The warning shows the preference value, which may differ from the id or
+					// identifier actually searched.
+					openStoreNotFoundWarning(Collections.singletonList(configStore));
+				}
+				else
+				{
+					// Open every listed store that exists, then report the others together
+					missing = openStores(names);
+					if (!missing.isEmpty())
+					{
+						openStoreNotFoundWarning(missing);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Method to find and open the stores with the supplied names.
+	 * @param names the store ids or store identifiers to open, in order.
+	 * @return list of the names that have no matching store.
+	 */
+	protected List openStores(List names)
+	{
+		List missing = new ArrayList();
+		for (int n=0; n<names.size(); n++)
+		{
+			String autoStore = (String)names.get(n);
 			// First try to search by store id
 			List stores = null;
 			// A value that parses as a long is tried first as a store id; any other value goes
@@ -84,7 +126,8 @@
 			}			
 			
 			// Each store is added to the available and open lists only if missing, so running this
-			// twice does not duplicate them. The last store in the list ends up active.
+			// twice does not duplicate them. The last store opened ends up active, which with
+			// several names is a match for the last name that has one.
 			if (stores != null && !stores.isEmpty())
 			{
 				// Open the supplied stores if not already opened
@@ -113,16 +156,11 @@
 			else
 			{
 				
-				// There isn't a matching store.  Present the user with a warning indicating 
-				// that the store was not found.
-				String configStore = ConfigPlugin.getPlugin().getPreferenceStore().getString(IConfigConstants.PREF_STORE_AUTO_SELECT);
-				// The warning shows the preference value, which may differ from the id or
-				// identifier actually searched.
-				String title = Resources.getString("SessionStartedAction.autostoreNotFoundTitle");			//$NON-NLS-1$
-				String message = Resources.format("SessionStartedAction.autostoreNotFoundMessage", configStore);	//$NON-NLS-1$
-				TelesalesMessageDialog.openWarning(TelesalesUIPlugin.getShell(), title, message);
-			}
-		}
+				// There isn't a matching store.  The caller decides how to report it.
+				missing.add(autoStore);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -146,6 +184,51 @@
 		return findStore(parms);
 	}
 		
+	/**
+	 * Method to split an auto store value into the names that it lists.
+	 * @param autoStore the auto store value.
+	 * @return list of the different names, or an empty list if the value has no comma
+	 * or nothing but commas and blanks.
+	 */
+	protected List getListedNames(String autoStore)
+	{
+		List names = new ArrayList();
+		if (autoStore.indexOf(',') != -1)
+		{
+			String[] entries = autoStore.split(","); //$NON-NLS-1$
+			for (int i=0; i<entries.length; i++)
+			{
+				String name = entries[i].trim();
+				// Doubled commas leave empty entries, which name no store
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Method to warn the user, in a single dialog, about stores that were not found.
+	 * @param names the names to show in the warning.
+	 */
+	protected void openStoreNotFoundWarning(List names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<names.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(names.get(i));
+		}
+		String title = Resources.getString("SessionStartedAction.autostoreNotFoundTitle"); //$NON-NLS-1$
+		String message = Resources.format("SessionStartedAction.autostoreNotFoundMessage", text.toString()); //$NON-NLS-1$
+		TelesalesMessageDialog.openWarning(TelesalesUIPlugin.getShell(), title, message);
+	}
+	
 	/**
 	 * Generic find store operation
 	 */
